The product keys load from the raw key INI file, but nothing tells us whether the entries the app will actually use are present. The load marks itself done even when entries are absent. After that, the getters quietly return null, and the product key or QR key goes out empty in requests. I want a way to ask, once loading has run, whether every key needed for the current IPC/non-IPC mode is present, and which INI entries are missing. Gaps should also show up in the log at load time rather than only when a request fails.

Today the enum constant holds seven strings read from the "key" section of the raw INI resource: three named values, three _Int counterparts and a ModelId. loadKeys reads all seven on the first call and sets loaded to true. It does this no matter what the reader handed back. The getters then choose the named or the _Int value of each pair by looking at supportIpc at the moment of the call. A key missing from the INI file therefore turns into a null that travels all the way to whoever builds the request. The product key, for example, is put straight into a JSON object in a presenter and in a diagnosis callback.

The weakness is that a missing key fails silently. If the file lacks Secret_Int and supportIpc is false, getSecret returns null with no warning. The only trace is the debug line in getProductKey, and that line covers only the product key pair. Nothing lets a caller check the configuration before it starts talking to a server. loaded does not help either: it records that a read happened, not that the read found anything.

What I want is a check tied to the file's own job, which is knowing which INI entries feed which getter. I will give the enum a way to list the entry names whose active values are empty, a yes/no answer built on that list, and an accessor for loaded so callers can tell "not loaded yet" apart from "loaded but incomplete". loadKeys itself will log a warning naming the missing entries right after it reads them.

The list has to follow supportIpc exactly as the getters do. The getters read the flag on every call, and the locale logic elsewhere probably sets it after the keys have been loaded at application start. So the missing-entry list cannot be computed once and stored. It has to be worked out on each call, checking productKeyName, qrKey and secret when supportIpc is true, and productKeyInt, qrKeyInt and secretInt when it is false. ModelId has no pair and is checked in both modes. That way a caller that flips the flag and then asks gets an answer that matches what getQrKey or getSecret would return at that point.

I name the entries by their INI names, Key, key_Int, QRKey, QRKey_Int, Secret, Secret_Int and ModelId, rather than by field names. Whoever reads the warning has to fix the INI file, not the Java. To keep the two uses of those strings from drifting apart, I pull the section name and the seven entry names into private constants on the outer class and have loadKeys read through them. The strings themselves stay character for character, so the values read from the resource are unchanged.

An alternative the code suggests is to make the getters fall back from the named value to the _Int value, or the reverse, when one is empty. I reject that. It would change what getProductKey and the others return today. It could also send a key for the wrong mode to a server, which is worse than sending nothing. Another option is to throw from loadKeys when something is missing, but that would turn a configuration gap into a crash during application start. The check leaves every getter's result exactly as it is and only adds information.

For emptiness I use a plain test for null or zero length instead of TextUtils.isEmpty. The reader probably returns null for an absent entry and might return an empty string for a blank one, and both should count as missing. Staying off TextUtils also lets a plain JVM unit test call the new methods without the Android stub throwing.

Before loadKeys runs, all seven fields are null, so the list names every entry for the active mode plus ModelId. That follows naturally from the fields' defaults. The yes/no answer additionally requires loaded, so it is false before loading even in the odd case where every field is somehow filled. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state.

Take a concrete case. Suppose the INI file has Key, QRKey, Secret and ModelId filled but no _Int entries, and supportIpc is true. Under the present lines the getters return the three named values and nothing is logged beyond the product key debug line. Under the new lines the result is the same, and the missing list is empty. Now the locale logic sets supportIpc to false. Today getSecret, getQrKey and getProductKey all return null with no warning beyond the product key debug line. With the change they still return null, but the missing list now reads key_Int, QRKey_Int and Secret_Int, and the yes/no check answers false.

A second case: nothing has called loadKeys yet and supportIpc is true. Today every getter returns null. After the change the getters still return null, isLoaded is false, and the missing list reads Key, QRKey, Secret and ModelId.

The warning at load time uses whatever supportIpc holds at that moment. If the flag changes afterwards, the log can describe the other mode than the one later requests use. That is why the on-demand list matters more than the log line. The log uses the same "TAG" tag and String.format style as the existing debug line in getProductKey. loadKeys keeps its void signature and its run-once behaviour, because loaded is still set before the check and is never cleared, so the startup call site compiles and behaves as before.

Other places have to stay consistent. The file header says loadKeys must run before the getters or they return null, and it should now add that the presence of the active-mode keys can be checked after loading. The javadoc on loadKeys should mention the warning. The comment in getProductKey about supportIpc being read on every call should note that the missing-key check follows the same flag. None of the getters, fields callers touch, or static flags change name or value, so the presenters, the database helper and the SDK initializer keep getting exactly what they get today.

A test should pin down three things. Before loading, the yes/no check is false and the missing list names the active-mode entries plus ModelId. With supportIpc set to true and then to false on the same loaded constant, the list switches between the named and the _Int entry names. And the list cannot be modified by the caller. Because the constant is a process-wide singleton, the test has to restore supportIpc afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide settings: mutable static flags, a timeout helper, and the product type taken
  * from CameraModeHolder.MODE. The ProductType enum reads key strings from a raw INI resource. Its
  * getters return either the named value or the _Int value of each key, chosen by supportIpc at
- * call time. loadKeys must run before those getters, or they return null.
+ * call time. loadKeys must run before those getters, or they return null. After loading, the enum
+ * can report which INI entries the active mode needs but did not find.
  */
 package com.priberio.main;
 
@@ -15,6 +16,10 @@
 import app.util2.CameraModeHolder;
 import app.util2.IniReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
    public static int productKey = 0;
 
@@ -25,6 +30,15 @@
    public static boolean supportIpc = true;
 
    public static final ProductType productType = CameraModeHolder.MODE;
+
+   private static final String KEY_SECTION = "key";
+   private static final String ENTRY_KEY = "Key";
+   private static final String ENTRY_KEY_INT = "key_Int";
+   private static final String ENTRY_QR_KEY = "QRKey";
+   private static final String ENTRY_QR_KEY_INT = "QRKey_Int";
+   private static final String ENTRY_SECRET = "Secret";
+   private static final String ENTRY_SECRET_INT = "Secret_Int";
+   private static final String ENTRY_MODEL_ID = "ModelId";
 
    static {
       // Runs once at class load, after productType is set, so enableFeature starts false whenever
@@ -72,20 +86,61 @@
 
       /**
        * Reads seven entries from the "key" section on the first call only; later calls do nothing
-       * because loaded stays true.
+       * because loaded stays true. Entries the current mode needs but did not find are logged as a
+       * warning once loading finishes.
        */
       public void loadKeys(Context context) {
          if (!loaded) {
             IniReader reader = new IniReader(context, com.dramevex.easelifeEn.R.raw.key);
-            productKeyName = reader.getValue("key", "Key");
-            productKeyInt = reader.getValue("key", "key_Int");
-            qrKey = reader.getValue("key", "QRKey");
-            qrKeyInt = reader.getValue("key", "QRKey_Int");
-            secret = reader.getValue("key", "Secret");
-            secretInt = reader.getValue("key", "Secret_Int");
-            modelId = reader.getValue("key", "ModelId");
+            productKeyName = reader.getValue(KEY_SECTION, ENTRY_KEY);
+            productKeyInt = reader.getValue(KEY_SECTION, ENTRY_KEY_INT);
+            qrKey = reader.getValue(KEY_SECTION, ENTRY_QR_KEY);
+            qrKeyInt = reader.getValue(KEY_SECTION, ENTRY_QR_KEY_INT);
+            secret = reader.getValue(KEY_SECTION, ENTRY_SECRET);
+            secretInt = reader.getValue(KEY_SECTION, ENTRY_SECRET_INT);
+            modelId = reader.getValue(KEY_SECTION, ENTRY_MODEL_ID);
             loaded = true;
 
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+               Log.w("TAG", String.format("SUPPORT_IPC = %s, missing key entries = %s", supportIpc, missing));
+            }
+         }
+      }
+
+      public boolean isLoaded() {
+         return loaded;
+      }
+
+      /**
+       * Lists the INI entry names whose values the getters would return empty under the current
+       * supportIpc setting, plus ModelId. Before loadKeys has run every such entry is listed.
+       */
+      public List<String> getMissingKeys() {
+         List<String> missing = new ArrayList<>();
+         if (supportIpc) {
+            addIfEmpty(missing, ENTRY_KEY, productKeyName);
+            addIfEmpty(missing, ENTRY_QR_KEY, qrKey);
+            addIfEmpty(missing, ENTRY_SECRET, secret);
+         } else {
+            addIfEmpty(missing, ENTRY_KEY_INT, productKeyInt);
+            addIfEmpty(missing, ENTRY_QR_KEY_INT, qrKeyInt);
+            addIfEmpty(missing, ENTRY_SECRET_INT, secretInt);
+         }
+         addIfEmpty(missing, ENTRY_MODEL_ID, modelId);
+         return Collections.unmodifiableList(missing);
+      }
+
+      /**
+       * True only when loadKeys has run and every entry the current mode needs has a value.
+       */
+      public boolean hasRequiredKeys() {
+         return loaded && getMissingKeys().isEmpty();
+      }
+
+      private static void addIfEmpty(List<String> missing, String entry, String value) {
+         if (value == null || value.length() == 0) {
+            missing.add(entry);
          }
       }
 
@@ -108,7 +163,7 @@
 
          Log.d("TAG",String.format("SUPPORT_IPC = %s, productKey = %s, productKeyInt = %s",supportIpc,productKeyName,productKeyInt));
          // supportIpc is read on every call, so changing the static flag switches keys without
-         // reloading them.
+         // reloading them; getMissingKeys follows the same flag.
          return supportIpc ? productKeyName : productKeyInt;
       }
 
